When an agent is added to or removed from a conversation, the only trace is a realtime event. Someone who opens the conversation later cannot tell from its timeline when an agent joined or left, so replies that start or stop partway through have no explanation.

Record each join and each departure as a system message in the timeline, naming the agent by its id. Only real changes should be recorded: adding an agent who already belongs, or removing one who does not, must leave no message. Results and the existing member events should stay as they are.

Today addMember ends by calling repository.addMember and then broadcasting MEMBER_ADDED, and removeMember does the same with repository.removeMember and MEMBER_REMOVED. Neither writes anything to the message timeline. A client connected at that moment hears about the change, but one that loads the conversation an hour later has only the messages to go on, and nothing in them says when an agent came or went.

The class already has what is needed to fix this. systemMarker appends a system message to the conversation timeline and takes the next sequence number just as a user message does, so a membership marker falls in the right place between the messages around it. I build on that and do not add a new kind of message or event. A small private helper, membershipMarker, holds the two sentences, so the wording for joining and leaving sits together and the two public methods only say which one applies.

The part that needs care is that both methods go straight to the repository without asking whether the call changes anything. If I wrote a marker on every call, a client that retries an add would fill the timeline with repeated joins, and removing an agent who was never there would report a departure that did not happen. So I ask repository.isMember first and keep the answer. The question has to come before the write, because afterwards the answer would be the same whether or not this call made the difference.

Take conversation "c1" and agent "a1", who is not yet a member. Under the present lines, addMember("c1", "a1") stores the membership and sends MEMBER_ADDED with member id "m-a1", and the timeline gains nothing. Under the new lines the same call also stores "Agent a1 joined the conversation". If it is repeated straight away, joins is false, so no second marker appears, while the event goes out again as it does now. Removing "a1" then stores "Agent a1 left the conversation" and sends MEMBER_REMOVED, and a second removal sends only the event.

I leave the event alone on calls that change nothing. Suppressing it might look tidier, but a client may rely on it to confirm its own request, and the need here is a lasting record, not quieter traffic. On order, I store the marker before broadcasting. A client that reloads the timeline when it receives the member event then finds the marker already there, which it could miss if the event went first. The price is that a failure while storing the marker also prevents the event, although the membership itself has been written.

I name the agent by id, because that is what both methods receive and what the member events carry. A display name would read better, but it would need an extra lookup and would freeze a name that may later change. The member check and the write are not joined in a transaction, so two simultaneous adds of the same agent could in theory both see a non-member and leave two markers. That is a cosmetic flaw in a rare case, and I accept it to keep the methods simple.

Callers need no change, since both signatures and their results stay the same. The HTTP route that adds members passes the conversation id and the agent id straight through, so it picks up the marker on its own. An add refused for a Quick Chat returns before any of the new code, and so does a removal on a missing conversation, so neither leaves a marker. The file header gets a sentence on which changes are marked. It still has to be checked whether system messages count towards unread totals, as a join would then probably raise them.

Tests should pin down that a first add leaves exactly one joined marker and that repeating it leaves no more, with the event sent both times. The mirror case for removal should hold too: one left marker for a real member and none for an agent who never belonged. A join, a departure and a second join should leave three markers in that order. A test should also read the timeline from inside the broadcaster when MEMBER_ADDED arrives and find the marker there, which fixes the order of the two steps.

@@ -6,7 +6,8 @@
  * after a write succeeds. Create and post compare a JSON fingerprint of the request against stored
  * idempotency records. Posting runs inside repository.transaction and broadcasts only after that
  * block returns. Quick Chat conversations start with no agents and have their configuration and
- * model choice checked through quickChatModelFailure.
+ * model choice checked through quickChatModelFailure. Archiving or reopening a conversation, and
+ * an agent joining or leaving it through this class, each leave a system marker in its timeline.
  */
 package app.host.conversation
 
@@ -456,9 +457,17 @@
                 "Quick Chat requires an explicit governed executive join",
             )
         }
+        // Read before the write: adding an agent that already belongs here is not a join and
+        // leaves no marker.
+        val joins = !repository.isMember(conversationId, agentId)
         repository.addMember(conversationId, agentId)
+        // The marker is stored before the event goes out, so a client that reloads the timeline
+        // on that event finds it.
+        if (joins) {
+            membershipMarker(conversationId, agentId, joined = true)
+        }
         // The member id is built from the agent id. Example: agent "a1" is announced as member
-        // "m-a1" of kind "AGENT".
+        // "m-a1" of kind "AGENT". The event is sent whether or not the agent was already a member.
         broadcast(
             EventType.MEMBER_ADDED,
             EventPayload.MemberAdded(conversationId, "m-$agentId", agentId, "AGENT"),
@@ -472,7 +481,15 @@
         if (!repository.conversationExists(conversationId)) {
             return ServiceResult.Failure("NOT_FOUND", "conversation not found")
         }
+        // Read before the write: removing an agent that does not belong here is not a departure
+        // and leaves no marker.
+        val leaves = repository.isMember(conversationId, agentId)
         repository.removeMember(conversationId, agentId)
+        // Stored before the event, as in addMember. The event is sent whether or not the agent
+        // was a member.
+        if (leaves) {
+            membershipMarker(conversationId, agentId, joined = false)
+        }
         broadcast(
             EventType.MEMBER_REMOVED,
             EventPayload.MemberRemoved(conversationId, "m-$agentId", agentId),
@@ -693,6 +710,19 @@
         }
     }
 
+    // Leaves a visible marker of an agent joining or leaving. The agent is named by its id, the
+    // same id the member events carry. Example: "Agent a1 joined the conversation".
+    private fun membershipMarker(conversationId: String, agentId: String, joined: Boolean) {
+        systemMarker(
+            conversationId,
+            if (joined) {
+                "Agent $agentId joined the conversation"
+            } else {
+                "Agent $agentId left the conversation"
+            },
+        )
+    }
+
     /** Appends a system message to the conversation timeline. */
     private fun systemMarker(conversationId: String, body: String) {
         // The marker takes the next sequence number, like a user message, and has author id
